The runnable that turns a logger call into a record can lose or mangle the record in two ways. A level index outside the lookup string makes `run` throw on the scheduler thread, so nothing is recorded. A record longer than 1024 chars is replaced by the bare format string. That drops the header and every argument, so a call like "Error: %s" with a long argument is stored as just "Error: %s". Every record should reach the recorder with a well-formed header, and overlong records should be shortened rather than swapped out.

When the settings check passes, `run` builds a record from several parts in order. It starts with the constant "2". Next comes a level char taken from "01VDIWEA?" at index `OooOOo0`. Then it adds the marker char, the start value, a colon and the formatted message. This header is what makes a record readable later, because it tells the reader which level produced the message and under which marker and start value.

Two spots in `run` break this. The first is the lookup `"01VDIWEA?".charAt(this.OooOOo0)`. Nothing checks the index first. A negative value, or any value from 9 up, throws StringIndexOutOfBoundsException. Callers construct this runnable and hand it to `scheduler.OooOoO`, so the exception fires on the scheduler's thread, far from the caller. That call's record is lost entirely. Depending on how the scheduler handles failures, other queued work may also be disrupted.

The second spot is the length check. When the built record exceeds 1024 chars, the code sets it to `this.OooOOo.substring(0, Math.min(1024, this.OooOOo.length()))`. That is the raw format string, not the record. The "2", level, marker, start value and colon all disappear, and so do the arguments that made the message long in the first place. What reaches the recorder no longer has the record's shape, and it carries almost no information.

Here is a concrete case. The level index is 6, the marker is 'C', the start value is 68000, and the format is "Error: %s" with an argument that formats to around 1100 chars. Today the joined record is "2EC68000:" plus the formatted message, which is well over 1024 chars. The recorder therefore receives just "Error: %s". With the fix, it receives "2EC68000:" followed by the first 1015 chars of the formatted message, exactly 1024 chars in total. For the index case, suppose the index is 9. Today `run` throws at the lookup. With the fix, the level char becomes '?' and the rest of the record is built as usual.

For the level char, I want a small static helper. It returns the char at the index when the index lies within the lookup string, and '?' otherwise. The table already ends in '?', which reads as the slot for an unknown level, so using it for out-of-range input fits the existing scheme. A fresh symbol would mean something the reader of the records has never seen. I considered rejecting a bad index in the constructor instead. That would move the throw into the logger call itself, which is worse for a logging path, and it would change what callers see today. Clamping to 0..8 would also be wrong, because it would claim a real level that was never asked for.

For the length, the natural fix is to cut the built record itself to 1024 chars instead of falling back to `OooOOo`. The header is short: "2", one level char, one marker char, at most twenty chars for a long start value, and a colon. So it always fits, and the cut only ever shortens the message part. One detail matters at the cut point. If char 1023 is a high surrogate, a plain substring would leave half a surrogate pair at the end of the record. In that case I cut one char earlier, so the record can come out at 1023 chars. `Character.isHighSurrogate` from the standard library is enough for that. I put this in a second static helper, so `run` reads as "build, then bound".

I also looked at trimming the formatted message before appending it, which would let the StringBuilder capacity stay tight. It would need the header length in advance and more arithmetic in `run`, and the result would be identical. Cutting the finished string is simpler and easier to check. The capacity expression is only a starting size and stays as it is.

Several other things stay exactly as they are: the settings check and the error written to the Android log, the marker and start value defaults, the value 1L passed to the recorder, and the null check on the recorder. Records of 1024 chars or fewer come out character for character as today, and every in-range index maps to the same char. Callers build the runnable with the same six arguments, so nothing there changes. The comments do need updating. The class comment, the note on `OooOOo0` saying it must be 0 to 8 or charAt throws, and the note on `OooOOo` saying it becomes the whole record all turn false, so each has to describe the new behaviour.

There are edge cases in the new helpers. A negative index and an index equal to the table length both fall outside `0 <= level < length` and yield '?'. A record of exactly 1024 chars is returned untouched, because the helper only cuts when the length is above 1024. A record of 1025 chars whose char at position 1023 is a high surrogate becomes 1023 chars long. If it is not a surrogate, the record becomes 1024 chars. The old fallback could also throw if `OooOOo` were null. The new path never reads `OooOOo` for truncation, so that risk disappears along with the rest of the fallback.

A test should pin down the following, using a stub recorder on a settings object whose check passes. Index 9 and index -1 each produce a record whose second char is '?'. A long formatted message produces a record of length 1024 that starts with the expected header, such as "2EC68000:". A long message with a surrogate pair straddling position 1023 and 1024 produces a 1023-char record that ends before the pair. Short records must match today's output exactly.

@@ -3,8 +3,10 @@
  * the logger's settings object. If the settings object's OooOO0o() check fails, it only writes an
  * error to the Android log and records nothing. Otherwise it first fills in the logger's marker
  * char and start value if they are unset. It then joins the constant "2", a level char looked up
- * by index, the marker, the start value, a colon and the formatted message. The recorder receives
- * that string with the value 1L, and only when the recorder is non-null.
+ * by index ('?' for an index outside the lookup string), the marker, the start value, a colon and
+ * the formatted message. A record longer than 1024 chars is cut to at most 1024 chars with its
+ * header kept. The recorder receives that string with the value 1L, and only when the recorder is
+ * non-null.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -12,12 +14,12 @@
 
 public final class o0O0o000 implements Runnable {
     /**
-     * Index into the lookup string at the charAt call; it must be 0 to 8, or charAt throws
-     * StringIndexOutOfBoundsException.
+     * Index into the level lookup string; an index outside 0 to 8 is recorded with the level
+     * char '?'.
      */
     public final int OooOOo0;
     /**
-     * Format string; it also becomes the whole record when the full record is too long.
+     * Format string for the message part of the record.
      */
     public final String OooOOo;
     public final Object OooOOoo;
@@ -59,7 +61,7 @@
                 this.OooOo0O.OooO00o.OooOoO().OooOOOo();
                 o0oOo0O0.OooOooO(this.OooOo0O, 68000L);
             }
-            char charAt = "01VDIWEA?".charAt(this.OooOOo0);
+            char charAt = levelChar(this.OooOOo0);
             char firstChar = o0oOo0O0.OooOOO0(this.OooOo0O);
             long startTime = o0oOo0O0.OooOOO(this.OooOo0O);
             String str = "2";
@@ -72,12 +74,8 @@
             stringBuilder.append(startTime);
             stringBuilder.append(":");
             stringBuilder.append(formatted);
-            String stringBuilder2 = stringBuilder.toString();
-            if (stringBuilder2.length() > 1024) {
-                // When the record exceeds 1024 chars, the prefix and arguments are dropped and
-                // only the first up to 1024 chars of the format string are kept.
-                stringBuilder2 = this.OooOOo.substring(0, Math.min(1024, this.OooOOo.length()));
-            }
+            // Records over 1024 chars keep their header; only the tail of the message is cut.
+            String stringBuilder2 = truncateRecord(stringBuilder.toString());
             o0OO0oO0 recorder = settings.OooO0Oo;
             if (recorder != null) {
                 recorder.OooO0O0(stringBuilder2, 1L);
@@ -87,4 +85,31 @@
         }
         Log.println(Log.ERROR, this.OooOo0O.OooOoo(), "Persisted config not initialized. Not logging error/warn");
     }
+
+    /**
+     * Returns the level char for the given index, or '?' when the index lies outside the lookup
+     * string, so that an unknown level still yields a record instead of an exception.
+     */
+    private static char levelChar(int level) {
+        String levels = "01VDIWEA?";
+        if (level < 0 || level >= levels.length()) {
+            return '?';
+        }
+        return levels.charAt(level);
+    }
+
+    /**
+     * Cuts the record to at most 1024 chars while keeping its header, and never leaves half of a
+     * surrogate pair at the cut.
+     */
+    private static String truncateRecord(String record) {
+        if (record.length() <= 1024) {
+            return record;
+        }
+        int end = 1024;
+        if (Character.isHighSurrogate(record.charAt(end - 1))) {
+            end--;
+        }
+        return record.substring(0, end);
+    }
 }
